When the profile layout holds a view with the right id but the wrong class, for example a plain image view where the circular profile image is expected or a different container for the content or fields area, binding fails with a bare ClassCastException. That message names the classes but not which id was at fault, unlike the clear "missing required view" report for absent views. The same happens when the root is not a ConstraintLayout. A type mismatch should name the id and both the found and expected types. The failure order and exception type should stay as they are.

Today bind handles an absent view carefully. It records the id it is about to look up, breaks out of the missingId block on the first null, and turns the id into a resource name for a NullPointerException. A view that is present but of the wrong class gets no such care. The typed locals, NestedScrollView contentView, LinearLayout fieldsContainer, the two TextViews, CircleImageView profileImageView and ProgressBar progressBar, are all filled straight from the generic findViewById. The cast happens in the assignment itself. The comment above profileImageView admits this: the found view must be a CircleImageView or a subclass, or the assignment throws ClassCastException. The root fares the same way, because it is only cast to ConstraintLayout inside the final constructor call.

This is a real gap for this class. Its whole job is to tie the layout's ids to typed fields and to say clearly where they disagree. A layout edit that swaps a CircleImageView for an ImageView is an easy mistake. So is wrapping the fields in a different container. The runtime cast message then names two classes but not the id. When two ids share a type, as nameView and phoneView do, it gives no hint which one is at fault.

I want each typed lookup to report a mismatch the way a missing view is reported. The message should carry the full resource name from getResources().getResourceName, the class actually found and the class required. I keep the exception type as ClassCastException. Anyone catching it today, or any test expecting it, still gets the same type, only with a better message. Switching to NullPointerException to match the missing-view path would be wrong: the view is not missing, and that message would mislead.

The bind body suggests one alternative: add a second labelled block, like missingId, and break out of it for wrong types. That would double the control flow and still need the found view to build the message. Instead I add one small private static helper. It takes rootView, the id and the required Class, calls findViewById itself, and returns null when nothing is found, so the existing null checks and breaks stay exactly as they are. When a view is found, it either returns it cast through type.cast or throws. For the root, which has no id to report, I check instanceof ConstraintLayout just before the constructor call. It throws a ClassCastException naming the root's actual class and the class required. The existing cast then stays safe.

Order matters, because the file promises to fail on the first problem in field order. A wrong type can only be thrown for a non-null view. It fires at the same statement where the implicit cast fires today, so the sequence of checks is unchanged. For example, take a root whose profileImageView is an ImageView and whose progressBar is missing. It throws on profileImageView, both today and afterwards. A root missing nameView still reports nameView, as the closing comment says. The root check still comes last, after the toolbar binding, just as the cast did. balanceContainer, buttonRefresh and toolbarContainer are looked up as plain View, so they cannot mismatch and keep using findViewById directly. The buttonRefresh javadoc stays true.

A worked case: profileImageView is an android.widget.ImageView. Today the assignment throws a ClassCastException whose message is the runtime's own and carries no id. With the change it throws ClassCastException with "Required view with ID: " followed by the resource name of profileImageView, then "is a android.widget.ImageView, not a de.hdodenhof.circleimageview.CircleImageView". A root that is a FrameLayout but otherwise complete gets a message saying the root is a FrameLayout, not a ConstraintLayout. A well-formed layout binds exactly as before, and every field that ProfileActivity touches keeps its type.

Two comments need mending. The header says bind fails on the first gap, and it should also mention the first view of the wrong type and say the id is named either way. The comment above profileImageView should describe the named ClassCastException rather than a bare assignment failure. Subclasses still pass, since the check is Class.isInstance.

A test should pin down a few cases. A wrong-typed view gives a ClassCastException whose message contains the offending id's resource name and both class names. A wrong-typed view placed before a missing one wins, and a missing one placed before a wrong-typed one wins. A subclass of a required type binds. A non-ConstraintLayout root with all children present gives the root message.

@@ -2,7 +2,8 @@
  * Resolves a profile screen's views. These include a balance section and a toolbar, each wrapped
  * in its own binding, a refresh control, a scrolling content area with a fields container, name
  * and phone text, a circular profile image and a progress bar. Either inflate path ends in bind,
- * which walks the ids in field order and fails on the first gap. Children of the balance section
+ * which walks the ids in field order and fails on the first gap or on the first view of the wrong
+ * type, naming the id in either case. Children of the balance section
  * and toolbar are reached through balanceContainer and toolbarContainer, which hold bindings
  * rather than views.
  */
@@ -105,39 +106,39 @@
       }
 
       id = R.id.contentView;
-      NestedScrollView contentView = rootView.findViewById(id);
+      NestedScrollView contentView = findTyped(rootView, id, NestedScrollView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.fieldsContainer;
-      LinearLayout fieldsContainer = rootView.findViewById(id);
+      LinearLayout fieldsContainer = findTyped(rootView, id, LinearLayout.class);
       if (fieldsContainer == null) {
         break missingId;
       }
 
       id = R.id.nameView;
-      TextView nameView = rootView.findViewById(id);
+      TextView nameView = findTyped(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.phoneView;
-      TextView phoneView = rootView.findViewById(id);
+      TextView phoneView = findTyped(rootView, id, TextView.class);
       if (phoneView == null) {
         break missingId;
       }
 
       id = R.id.profileImageView;
-      // The found view must be a CircleImageView or a subclass, or the assignment throws
-      // ClassCastException.
-      CircleImageView profileImageView = rootView.findViewById(id);
+      // The found view must be a CircleImageView or a subclass, or findTyped throws a
+      // ClassCastException naming this id.
+      CircleImageView profileImageView = findTyped(rootView, id, CircleImageView.class);
       if (profileImageView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -151,6 +152,10 @@
       // the missingId message.
       ToolbarBinding binding_toolbarContainer = ToolbarBinding.bind(toolbarContainer);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ProfileBinding((ConstraintLayout) rootView, binding_balanceContainer, buttonRefresh,
           contentView, fieldsContainer, nameView, phoneView, profileImageView, progressBar,
           binding_toolbarContainer);
@@ -159,4 +164,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of another type throws
+   * ClassCastException naming the id, the type found and the type required.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
